The loading overlay in the base fragment behaves oddly. It is built once, and whichever label it was built with stays for the fragment's whole life. After a custom label is used, the plain show call displays that old text, and a later custom label is ignored. Calling show before the fragment is attached probably crashes. The overlay is never released when the fragment is destroyed, and its animation keeps running while hidden.

Every show call should display the label it was given. Subclasses should be able to change the message of an overlay that is already up, and to ask whether one is up. Nothing should show while the fragment is detached, and destroying the fragment should take the overlay down with it.

The overlay is a KProgressHUD stored in the package-private field kProgressHUD. Both showLoading() and showLoading(String) build it only when the field is null. They create an ImageView from getContext(), give it the bga_refresh_loding animation background, start that AnimationDrawable, and put the label on the HUD through setLabel with the colour 0xFF737373. Every call after the first skips all of that and just calls kProgressHUD.show(). The doc comment on the field says this openly: the label stays the one set at creation.

That is the core problem, and it follows from the null check alone. Take showLoading("Saving"), then dismissLoading(), then showLoading(). Today the second overlay still reads "Saving", because the HUD exists and nothing touches its label. Reverse the order and a fragment that first used the default text can never show a custom one. A subclass with two kinds of work, such as loading a list and then submitting a form, cannot get the right message onto the screen.

The two show methods are also near copies. They differ only in the label argument, and the label is the one thing later calls throw away. I want one path. showLoading() passes a default label to showLoading(String). The HUD is built in one private helper. When a HUD already exists, the show path sets the requested label on it through the same setLabel(String, int) call the builder uses today. The default text and the colour become private constants at the top of the class. The string keeps the exact escapes it has now, so the default message does not change.

I thought about dropping the cached HUD and building a fresh one on every show. That fixes the label too, but it throws away a dialog and a custom view on each call. It also raises the question of what happens to an older HUD that is still showing when a new one is built. Keeping one HUD per fragment and updating its label keeps today's reuse and fixes only the part that is wrong.

Second, there is nothing to change the message while the overlay is up, even though the HUD can take a new label at any time. I add updateLoadingLabel(String). It relabels the HUD only if one exists and is showing, so it never opens an overlay by surprise. I also add isLoading(), which reports whether a HUD exists and is showing. Today subclasses can only find that out by reading the field directly. Both are public like the existing loading methods, so they fit next to showLoading and dismissLoading.

Third, there is the fragment's lifecycle. If showLoading runs before the fragment is attached, or after it is detached, getContext() returns null. Building an ImageView and a KProgressHUD from a null context probably throws. The new show path returns early unless isAdded() is true and getContext() is not null. A load callback that arrives after the user has left the screen then does nothing instead of failing. This check belongs to the overlay's own lifecycle, not to general null hardening. It is the other half of releasing the overlay when the fragment goes away.

That release is the fourth piece. onDestroy only calls super.onDestroy() today. If the fragment is destroyed while the overlay is showing, the HUD's dialog stays on the host activity with no owner left to dismiss it. The usual result on Android is a leaked window once the activity finishes. onDestroy will call a private releaseLoading() before super.onDestroy(). releaseLoading() dismisses the overlay, stops the animation, and clears both references. If the fragment instance is reused after that, the next show builds a fresh HUD.

The animation is the fifth detail. The AnimationDrawable is started once when the HUD is built and never stopped, so it keeps running after dismiss. I keep it in a private field, loadingAnimation. The show path starts it if it is not already running, and dismissLoading() stops it. The comment on dismissLoading says it does nothing when there is no HUD or it is hidden. That will no longer be exactly true, because it now also stops a running animation. I reword the comment to match. Its visible behaviour stays the same: with no HUD or a hidden one, nothing appears or disappears.

dismissLoading keeps its current meaning of one call, one dismiss. I considered counting nested show calls so that overlapping loads do not close the overlay early. But a subclass that calls show twice and dismiss once would then be left with a spinner that never goes away. That would break code that works today, so I leave it out.

One smaller change in the show path: show() is now called only when the HUD is not already showing. A second showLoading while the overlay is up then only relabels it. I expect the library guards against double showing anyway, so this probably changes nothing visible. It does make the intent plain.

Null labels keep their current handling. showLoading(null) today builds the HUD with a null label, and I pass it through unchanged rather than replacing it with the default. Any subclass that relies on that stays as it is. The same goes for updateLoadingLabel(null).

The header comment on the class already describes the loading overlay. I add a sentence there saying the fragment owns the overlay, that each show applies its own label, and that the overlay is released on destroy. A reader then knows this no longer simply mirrors the activity version.

The two subclasses that extend this class, PullToRefreshFragment and ViewPagerFragment, do not depend on any of the changed internals as far as I know, and every signature they could call stays the same. kProgressHUD keeps its name and package-private visibility in case a subclass in the same package reads it.

A test should pin down these cases. showLoading("A"), then dismissLoading(), then showLoading() must end with the default label on screen. updateLoadingLabel while hidden must not show anything. showLoading on a detached fragment must return without building a HUD. After onDestroy, isLoading() must be false and kProgressHUD must be null. Two showLoading calls in a row followed by one dismissLoading must leave the overlay closed, just as today.

@@ -3,7 +3,8 @@
  * inside mView. Subclasses must set mView, as PullToRefreshFragment does in onCreateView, before
  * any initTitle call. onAttach keeps the host activity as mContext and casts it to
  * IFragmentClickListener, so every host must implement that interface. Subclasses supply doBack
- * for their back handling.
+ * for their back handling. The loading overlay is owned by the fragment: each show call applies its
+ * own label, and the overlay is dismissed and released when the fragment is destroyed.
  */
 package com.dalrorel.cultivatecommon.base;
 
@@ -37,6 +38,9 @@
 	protected ImageView titleLeftImage;
 	protected RelativeLayout titleLeftLayout, titleRightLayout;
 
+	private static final String DEFAULT_LOADING_LABEL = "\u6b63\u5728\u8f7d\u5165\u4e2d...";
+	private static final int LOADING_LABEL_COLOR = 0xFF737373;
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -157,6 +161,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The HUD dialog belongs to the host activity; never leave it behind this fragment.
+		releaseLoading();
 		super.onDestroy();
 	}
 
@@ -179,52 +185,76 @@
 
 
 	/**
-	 * Built lazily with getContext(), so the fragment must be attached when showLoading first
-	 * runs. Later calls reuse the HUD, and its label stays the one set at creation.
+	 * Built lazily with getContext() on the first show while the fragment is attached, then
+	 * reused. Every show call applies its own label, so a custom label does not stick to later
+	 * calls. Nothing is shown while the fragment is detached, and onDestroy releases the HUD.
 	 */
 	KProgressHUD kProgressHUD;
+	private AnimationDrawable loadingAnimation;
+
 	public  void showLoading() {
-		if(kProgressHUD == null) {
-			ImageView loading = new ImageView(getContext());
-			loading.setBackgroundResource(R.drawable.bga_refresh_loding);
-			// 通过ImageView对象拿到背景显示的AnimationDrawable
-			AnimationDrawable animationDrawable = (AnimationDrawable) loading.getBackground();
-			animationDrawable.start();
-			kProgressHUD = KProgressHUD.create(getContext())
-					.setCustomView(loading)
-					.setLabel("\u6b63\u5728\u8f7d\u5165\u4e2d...",0xFF737373)
-					.setBackgroundColor(Color.TRANSPARENT)
-					.setMaxProgress(100);
-		}
-		kProgressHUD.show();
-
-
-	}
+		showLoading(DEFAULT_LOADING_LABEL);
+	}
+
 	public  void showLoading(String titleString) {
-		if(kProgressHUD == null) {
-			ImageView loading = new ImageView(getContext());
-			loading.setBackgroundResource(R.drawable.bga_refresh_loding);
-			// 通过ImageView对象拿到背景显示的AnimationDrawable
-			AnimationDrawable animationDrawable = (AnimationDrawable) loading.getBackground();
-			animationDrawable.start();
-			kProgressHUD = KProgressHUD.create(getContext())
-					.setCustomView(loading)
-					.setLabel(titleString,0xFF737373)
-					.setBackgroundColor(Color.TRANSPARENT)
-					.setMaxProgress(100);
-		}
-		kProgressHUD.show();
-	}
-
-	/**
-	 * Does nothing if no HUD exists or it is hidden.
+		if (!isAdded() || getContext() == null) {
+			return;
+		}
+		if (kProgressHUD == null) {
+			kProgressHUD = createLoadingHud(titleString);
+		} else {
+			kProgressHUD.setLabel(titleString, LOADING_LABEL_COLOR);
+		}
+		if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		}
+		if (!kProgressHUD.isShowing()) {
+			kProgressHUD.show();
+		}
+	}
+
+	/**
+	 * Changes the label of an overlay that is already showing; does nothing otherwise.
+	 */
+	public  void updateLoadingLabel(String titleString) {
+		if (isLoading()) {
+			kProgressHUD.setLabel(titleString, LOADING_LABEL_COLOR);
+		}
+	}
+
+	public  boolean isLoading() {
+		return kProgressHUD != null && kProgressHUD.isShowing();
+	}
+
+	private KProgressHUD createLoadingHud(String titleString) {
+		ImageView loading = new ImageView(getContext());
+		loading.setBackgroundResource(R.drawable.bga_refresh_loding);
+		// 通过ImageView对象拿到背景显示的AnimationDrawable
+		loadingAnimation = (AnimationDrawable) loading.getBackground();
+		return KProgressHUD.create(getContext())
+				.setCustomView(loading)
+				.setLabel(titleString, LOADING_LABEL_COLOR)
+				.setBackgroundColor(Color.TRANSPARENT)
+				.setMaxProgress(100);
+	}
+
+	/**
+	 * Hides the overlay if it is showing and stops its animation; nothing appears or
+	 * disappears if no HUD exists or it is hidden.
 	 */
 	public  void dismissLoading() {
-		if(kProgressHUD!=null) {
-			if (kProgressHUD.isShowing()) {
-				kProgressHUD.dismiss();
-			}
-		}
+		if (kProgressHUD != null && kProgressHUD.isShowing()) {
+			kProgressHUD.dismiss();
+		}
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+	}
+
+	private void releaseLoading() {
+		dismissLoading();
+		kProgressHUD = null;
+		loadingAnimation = null;
 	}
 
 }
